The greeting screen is meant to stay up for one second, but when startup data arrives before that second is over, navigation is pushed a full extra second later. Data ready at 300 ms opens home at about 1300 ms. Navigation should happen as soon as the one-second minimum is reached.

Right now `scheduleDelay` posts `markDelayElapsed` for 1000 ms after `initViews`, and that only flips `delayElapsed`. `runWhenReady` runs its action at once if the flag is set. If it is not, it posts the action with a fresh `new Handler().postDelayed(runnable, 1000)`. That second timer is measured from when the data arrives, not from when the screen opened, so the wait is stretched. The method's own doc comment admits this. The path where data comes back just before the one-second mark is the one that gets punished most. Both the plain home path and the context-message path go through `runWhenReady`, so both are affected.

I could store a start timestamp and post only the time that remains. That needs a clock source and arithmetic that has to agree with the Handler's clock. A simpler fix uses the timer that already exists. When the delay has not passed, `runWhenReady` keeps the action in a field. `markDelayElapsed`, which already fires at exactly the one-second mark, runs that stored action after setting the flag. No second timer is needed, and the action runs exactly when the minimum display time ends.

Both callbacks are posted on a `Handler` created on the activity's thread, and the subscription callbacks probably land on the main thread too. So the field is read and written on one thread and needs no synchronisation. I clear the field before running the action, so it cannot run twice. There is only one navigation per startup, so one slot is enough; a later request would simply replace an earlier one. If the activity is torn down before the second passes, the delay runnable still fires, just as the extra posted runnable did before. That behaviour does not change. The doc comment on `runWhenReady` has to be rewritten, and the new field gets a short comment of its own.

Examples: data ready at 300 ms opens home at about 1300 ms today and at about 1000 ms afterwards. Data ready at 1200 ms finds `delayElapsed` true and opens immediately in both versions. A test should drive the looper and check that home starts at the 1000 ms mark, not later, when data arrives early. It should also check that navigation happens only once.

@@ -57,6 +57,11 @@
      */
     private boolean delayElapsed = false;
 
+    /**
+     * Navigation requested before the delay passed; it runs as soon as the delay elapses.
+     */
+    private Runnable pendingNavigation;
+
     @BindView(R.id.titleTextView)
     TextView titleTextView;
 
@@ -143,6 +148,11 @@
 
     private void markDelayElapsed() {
         delayElapsed = true;
+        if (pendingNavigation != null) {
+            Runnable action = pendingNavigation;
+            pendingNavigation = null;
+            action.run();
+        }
     }
 
     private void loadBalances() {
@@ -200,14 +210,14 @@
     }
 
     /**
-     * If the delay has not passed, the action is posted a full 1000 ms later, not for the time
-     * that remains: data that arrives at 300 ms opens home at about 1300 ms.
+     * If the delay has not passed, the action is kept and run by markDelayElapsed, so it waits
+     * only for the time that remains: data that arrives at 300 ms opens home at about 1000 ms.
      */
     private void runWhenReady(Runnable runnable) {
         if(delayElapsed) {
             runnable.run();
         } else {
-            new Handler().postDelayed(runnable, 1000);
+            pendingNavigation = runnable;
         }
     }
 
